FileData carries a file's content as raw bytes next to an encoding, but the two are never brought together. Anyone who wants the text of a file has to decode the bytes alone, and guess when no encoding is set. The type codes also cannot be recorded on an object. Please let callers read and set the content as text through getText and setText, honouring the encoding and coping with byte order marks, and keep a type code through getType and setType, so that binary content is never offered as text. Existing accessors must behave as they do now.

The class comment says most members are plain getters and setters with no relations between them, and that only the content does something of its own: it is read lazily from filePath and cached. So encoding is a string that goes in and comes out again. Nothing applies it to the bytes, although an object holding both is the natural place to do that.

The type codes have a similar gap. Their comment states outright that the class never stores or checks them. They distinguish blob from text, yet an object has nowhere to keep the answer. That matters for a text accessor, because decoding a picture yields a string of junk that looks like a valid result. I therefore want the type and the text access to arrive together, as one feature.

The shape I settle on is a type field with a plain getter and setter, plus getText and setText on top of the existing content. getText goes through getContent, so text benefits from the lazy read and the cache without a second path to the file. setText goes through setContent, so there is still only one stored form of the content, the bytes.

I considered keeping a decoded string beside the bytes. That would need clearing whenever the content or the encoding changes, which is a lot of coupling for a class whose members are deliberately independent. Decoding on each call costs a little more but cannot go stale. A caller who needs the string repeatedly can hold on to it.

The type starts as TYPE_NONE, meaning that nobody has said what the content is. In that state getText still decodes, because the caller has asked for text and nothing contradicts it. Only TYPE_BLOB and TYPE_BINARY make it return null, and it does so before touching getContent, so a binary file is not loaded just to be refused. The setter takes any int, in line with the other unchecked setters here.

For the charset, a non-empty encoding always wins. When it is empty, I look at the first two bytes: FE FF or FF FE means UTF-16, whose Java decoder picks the byte order from that mark. Everything else is read as UTF-8. I prefer this to the platform default charset, which would make the same file read differently on two machines.

Take content of C4 E3 with the encoding set to GBK. At present getContent hands back those two bytes, getEncoding hands back GBK, and the caller must combine them. With the new method, getText returns the single character 你, while getContent and getEncoding still return exactly what they return now.

Now take FF FE 41 00 with no encoding. Today the caller gets four bytes and no hint; decoding them as UTF-8 gives two replacement characters, an A and a NUL. Under the new lines the mark selects UTF-16, the decoder consumes it, and getText returns just A. A file starting with EF BB BF goes through UTF-8, which leaves the mark as the first character, so getText drops it. The same step covers an explicit UTF-16LE, whose decoder also keeps the mark.

An encoding that Java does not know needs a decision. Callers copy the encoding to and from a mime object, so it may hold something like base64 rather than a charset name; that still has to be checked. Charset.forName throws an IllegalArgumentException subclass for such names. In getText I turn that into null, the same answer as for absent content, because there is no text to give. Falling back to UTF-8 there would contradict what the object itself says.

In setText the same problem should not be swallowed. A setter that quietly drops its argument loses data, so the exception reaches the caller. The bytes are computed before anything is assigned, which means a failed call leaves both the content and the type as they were. Characters the charset cannot represent follow String.getBytes and become its replacement, usually a question mark; I mention that in the comment so nobody is surprised with a narrow encoding.

After a successful setText the object holds text, so a type of anything but TYPE_CLOB or TYPE_TEXT becomes TYPE_TEXT. Otherwise an object marked as binary would accept text and then refuse to return it. Passing null simply means setContent(null) and leaves the type alone; by the class comment, content that is not set is read from filePath when next requested, and that applies to getText as well.

Order matters between setEncoding and setText. The bytes are fixed at the moment of setText, so changing the encoding afterwards changes how they are read back, not how they are stored. Converting inside setEncoding would be wrong: callers set the content and then the encoding as separate facts about a file, and rewriting the bytes would corrupt them. I document this on the setter instead. Likewise setText leaves length alone, since setContent only assigns the content and the class treats these members as unrelated.

Existing callers should notice nothing. They create the object, fill name, content, encoding and the rest, and read them back, and none of those accessors gets a new result. The type does not travel through that mime conversion, so an object rebuilt from it starts at TYPE_NONE; getText works on it, but a binary marking is lost. Carrying it across would alter a format that stored data may rest on, so I leave that out.

Tests should pin the GBK and FF FE examples, a UTF-8 file with a leading mark, and empty content giving an empty string. They should check that TYPE_BLOB and TYPE_BINARY give null while getContent still returns the bytes, that an unknown encoding gives null from getText and an exception from setText with the old content intact, and that setText on a binary object turns it into TYPE_TEXT while TYPE_CLOB survives. A round trip without an encoding should produce UTF-8 bytes.

@@ -1,19 +1,22 @@
 /*
  * Holds data and metadata about a file: name, description, extension, encoding, URL, size, length,
  * comment, checksum and content. Most members are plain getters and setters with no checks or
- * relations between them. The content is the only exception: if none was set, getContent lazily
- * reads it from filePath and caches it.
+ * relations between them. The content is the exception: if none was set, getContent lazily reads it
+ * from filePath and caches it, and getText and setText convert it from and to a string, guided by the
+ * encoding and the type.
  */
 package WelveVex;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件数据对象
  */
 public class FileData {
     /**
-     * Type codes defined for file content, which the shown class itself never stores or checks.
+     * Type codes for the file content. BLOB and BINARY content is never offered as text, and NONE
+     * means that nobody has said what the content is.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_BLOB = 1;
@@ -30,7 +33,14 @@
      */
     private String description;
     private String extension;
+    /**
+     * Used as the charset name when the content is read or set as text
+     */
     private String encoding;
+    /**
+     * One of the TYPE_ codes
+     */
+    private int type = TYPE_NONE;
 
     private String url;
     /**
@@ -73,6 +83,9 @@
         return encoding;
     }
 
+    /**
+     * Content that is already set is not converted, so set the encoding before calling setText.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -83,6 +96,14 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getUrl() {
@@ -135,6 +156,59 @@
         this.content = content;
     }
 
+    /**
+     * The content decoded with the encoding. Without an encoding, a UTF-16 byte order mark is
+     * honoured and anything else is read as UTF-8. A leading byte order mark is not returned. The
+     * result is null if there is no content, if the type is TYPE_BLOB or TYPE_BINARY, or if the
+     * encoding is not a known charset.
+     */
+    public String getText() {
+        if (type == TYPE_BLOB || type == TYPE_BINARY) {
+            return null;
+        }
+        byte[] bytes = getContent();
+        if (bytes == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(bytes, getCharset(hasUtf16Mark(bytes) ? "UTF-16" : "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // the encoding is not a usable charset name
+            return null;
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Sets the content to the text encoded with the encoding, or with UTF-8 if there is none.
+     * Characters that the charset lacks are replaced as in String.getBytes. The type becomes
+     * TYPE_TEXT unless it already is a text type; size and length are left alone. Null acts like
+     * setContent(null). An unknown encoding throws IllegalArgumentException and changes nothing.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            setContent(null);
+            return;
+        }
+        setContent(text.getBytes(getCharset("UTF-8")));
+        if (type != TYPE_CLOB) {
+            type = TYPE_TEXT;
+        }
+    }
+
+    private Charset getCharset(String defaultName) {
+        return Charset.forName(StringUtils2.isEmpty(encoding) ? defaultName : encoding);
+    }
+
+    private static boolean hasUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
     public int getLength() {
         return length;
     }
